When a wait in the tests' phone times out, the failure says only "waited for" and the condition's name, for example "waited for MainMenu". It does not say which screen was running instead, what state the other screens were in, or which keys had been sent to the game. Anyone reading a failed test has to rerun it under a debugger to learn where the game stopped. A timed-out wait should report what the phone was showing at that moment and the keys sent since the program last started, named the way the tests name them.

Every step in the phone helper that expects the game to reach some point goes through `await`. It polls a condition every 20 ms for up to ten seconds. Each pass calls `assertTrue("waited for " + what, System.currentTimeMillis() < end)`, so a timeout produces an assertion error carrying nothing but the condition's name. `awaitScreen` passes the screen prefix as that name, and `slideIn`, `play` and `levelText` pass short phrases such as "the level to run".

The phone already knows far more than that message tells. `running()` reads `midlet().getCanvas().getScreenStates()`, an array of name and state pairs in which "4" marks the running screen. The keys come in through `hold`, which `press` calls with 120 ms. When `splash` times out on "MainMenu", the cause is almost always one of two things: the game is still on another screen, or a key went to the wrong place. Today the failure hides both.

I want a timed-out wait to append a short description of the phone. It should give the running screen, or say none runs, then every screen with its state, then the keys sent since the program started. The keys need a record. A static `StringBuilder` next to `emulator` is enough, and `hold` appends to it on every key. `restart()` clears it beside the line that already resets `AccountPage.client` for a new program. `start()` ends in `restart()`, so both a new phone and a restarted program begin with an empty record. That matters for `toLastLevel`, where the keys that count are the ones sent after the restart.

Raw key codes such as -5 -5 -5 are hard to read, so a small private helper names the codes the file defines: UP, DOWN, FIRE, LEFT_SOFT and RIGHT_SOFT. These are compile-time constants, so a switch over them works. Digits, star and hash print as quoted characters. Any other code prints as its number, so nothing a test sends is lost from the record.

For the failure itself I prefer `fail` inside an explicit timeout check over keeping `assertTrue`. With `assertTrue`, the message string is built on every poll, and building a description that walks all the screen states and joins the key record fifty times a second is pointless work inside the loop being timed. The check stays exactly the same: the old code failed once `System.currentTimeMillis() < end` was false, and the new code fails once `System.currentTimeMillis() >= end`. The error is still an `AssertionError` from JUnit, and its message still begins with "waited for " and the name, so anything matching on that prefix keeps working. `assertTrue` has no other use in the file, so its static import gives way to `fail`.

The description has to be safe in the states in which a wait can fail. A test may wait while no StarTVMIDlet is current, for example after `notifyDestroyed`. `midlet()` would then throw a `ClassCastException`, or return null when nothing runs. That would hide the timeout behind an unrelated exception. So the description checks `MIDletBridge.getCurrentMIDlet() instanceof StarTVMIDlet`, the same test `end()` uses, and checks that `getCanvas()` is not null. If either fails, it says no game is running. `running()` returns null when no screen has state "4", and the description prints that as "none" instead of the word null.

I considered putting the description only into `awaitScreen`, since that is where the screen names matter most. But `play` waits on `game.getState() == 2` and `slideIn` waits on the menu's `introShowing`, and when those time out the screen list and the key record are just as telling. The change therefore belongs in `await`, where all of them pass through. Changing only the callers' `what` strings would also build the text on every poll and would have to be repeated for each caller.

Here is an example. Suppose the splash never answers the sound question and `splash(false)` times out in its final `awaitScreen("MainMenu")`. Today the error reads "waited for MainMenu". With the new lines it reads "waited for MainMenu; running" followed by the name of whichever screen has state "4", then ", screens" with each screen's name and state joined by '=', then ", keys sent: RIGHT_SOFT RIGHT_SOFT FIRE FIRE FIRE". Here the first RIGHT_SOFT is the Try from `menu()` and the rest come from `splash`. The five keys show at once that every press was made, so the fault lies in how the game handled them.

A second case: a test calls `await` with no keys pressed since the restart, and no StarTVMIDlet is current when the time runs out. The message then ends "; no game running, keys sent: none". Before, it was only "waited for" and the name.

The key record keeps only the names, not how long a key was held. `press` always holds for 120 ms, and the record is about order and count. A held key from a direct `hold` call appears once, like any other key. The record grows for the life of one program start. Since `restart()` clears it, it stays as long as a single test's key sequence, which is short enough to read in one line.

Nothing else changes for callers. `press`, `hold`, `await` and `awaitScreen` keep their signatures. The constants keep their values. Passing waits behave exactly as before apart from appending each key's name to one `StringBuilder`. The only visible difference is the longer message on a timed-out wait, and the `await` Javadoc changes to say what that message now carries, since the old one-line comment would no longer describe the failure.

To pin this down, a test could start a phone, press FIRE, and then await a condition that is never true, such as the screen "NoSuchScreen". It would catch the `AssertionError` and check that the message begins with "waited for NoSuchScreen", contains "keys sent: FIRE", and names the running screen. A second case would call `restart()`, then wait for something false without pressing anything, and check for "keys sent: none". That confirms the record does not carry over from the previous program. Such a test costs the full ten seconds of the timeout, which is acceptable for one case.

@@ -1,6 +1,6 @@
 package com.studio.startv;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -52,6 +52,12 @@
 
 	private static Common emulator;
 
+	/**
+	 * The keys sent since the program last started, oldest first, named as the constants above
+	 * name them; a wait that times out lists them.
+	 */
+	private static final StringBuilder keys = new StringBuilder();
+
 	private Phone() {
 	}
 
@@ -111,6 +117,8 @@
 		end();
 		// a new program begins without the last one's payment client
 		AccountPage.client = null;
+		// and with no keys sent to it yet
+		keys.setLength(0);
 		emulator.initMIDlet(true);
 		return midlet();
 	}
@@ -244,6 +252,10 @@
 
 	static void hold(int key, long millis) {
 		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		if (keys.length() > 0) {
+			keys.append(' ');
+		}
+		keys.append(keyName(key));
 		display.keyPressed(key);
 		pause(millis);
 		display.keyReleased(key);
@@ -251,6 +263,27 @@
 		pause(120);
 	}
 
+	/** A key's name as the constants above call it, a digit, star or hash quoted, else its code. */
+	private static String keyName(int key) {
+		switch (key) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case FIRE:
+			return "FIRE";
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT";
+		default:
+			if (key >= '0' && key <= '9' || key == '*' || key == '#') {
+				return "'" + (char) key + "'";
+			}
+			return Integer.toString(key);
+		}
+	}
+
 	static void pause(long millis) {
 		try {
 			Thread.sleep(millis);
@@ -259,12 +292,18 @@
 		}
 	}
 
-	/** Waits up to ten seconds for a condition. */
+	/**
+	 * Waits up to ten seconds for a condition; failing, names it together with the running
+	 * screen, every screen's state and the keys sent since the program started.
+	 */
 	static void await(String what, BooleanSupplier condition) {
 		// Polls every 20 ms and fails with the condition's name after ten seconds.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("waited for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				// What the phone shows is read only on failure, not at every poll.
+				fail("waited for " + what + "; " + shown());
+			}
 			pause(20);
 		}
 	}
@@ -279,6 +318,24 @@
 			}
 		}
 		return null;
+	}
+
+	/** What the phone shows: the running screen, every screen with its state, and the keys sent. */
+	private static String shown() {
+		StringBuilder shown = new StringBuilder();
+		// A wait may time out after the game has ended, when there is no canvas to read.
+		if (MIDletBridge.getCurrentMIDlet() instanceof StarTVMIDlet && midlet().getCanvas() != null) {
+			String running = running();
+			shown.append("running ").append(running == null ? "none" : running).append(", screens");
+			String[][] states = midlet().getCanvas().getScreenStates();
+			for (int i = 0; i < states.length; i++) {
+				shown.append(' ').append(states[i][0]).append('=').append(states[i][1]);
+			}
+		} else {
+			shown.append("no game running");
+		}
+		shown.append(", keys sent: ").append(keys.length() > 0 ? keys.toString() : "none");
+		return shown.toString();
 	}
 
 	/** Waits until the screen whose name begins so runs. */
